The requests that take a whole address from the caller, the ad request and the raw catalog request, have no way to accept query parameters. Callers must join them onto the address by hand, so a value with a space, an ampersand or a percent sign goes out wrong unless the caller encodes it first. Let both requests take optional named parameters that are encoded properly. Calls that pass only an address must keep sending the same request.

Both `getShiYuAd` and `fetchCatalogJson` have a single `@Url` argument, so whatever query they need has to be in that string already. For the ad request, `BookApi` does exactly this: it joins an address and a query with a question mark and passes the result. The catalog request gets one finished string as well. Nothing in these two declarations lets a caller hand over a name and a value separately, although the methods with fixed paths around them do that through `@Query`.

The weakness shows as soon as a value contains a character that means something in a query. Take a parameter `title` with the value `Salt & Iron`. Joined by hand, it becomes `title=Salt & Iron`, and the ampersand ends the value early: the server gets `title` as `Salt ` plus a second, meaningless parameter named ` Iron`. With the new argument, a caller passes `mapOf("title" to "Salt & Iron")` and the query goes out as `title=Salt%20%26%20Iron`, which decodes to the intended value.

I add a `@QueryMap` argument to both methods, because the interface already uses that annotation with `Map<String, String>` and Retrofit allows it beside `@Url`. The order matters: Retrofit rejects a method whose `@Url` comes after a query argument, so `url` stays first. Single `@Query` arguments would force me to fix parameter names here, and I don't know which names these addresses expect. A helper that assembles the string would repeat encoding work that Retrofit and OkHttp already do.

The argument defaults to `emptyMap()`, so the existing one-argument calls in `BookApi` still compile. Kotlin fills in the default at the call and then invokes the two-argument method, so the Retrofit proxy sees an ordinary annotated method and needs no body for it. With an empty map nothing is appended: an address ending in `?pos=1` still goes out with just `pos=1`. A Java caller, or a hand-written fake of the interface, would have to take the second argument into account; I think neither is likely for a Retrofit interface like this, but that should be checked.

Two edge cases belong in the comments, since a caller could easily trip over them. Map entries are encoded every time, so a value that is already encoded gets encoded again, and `%20` turns into `%2520`. Also, entries are added to a query that the address already has and do not replace anything in it, so `pos=1` in the address together with `pos` set to `2` in the map sends both. I leave that as it is, because dropping one of them silently would be a guess about what the server wants. The overview at the top also has to change, as it says these methods take the whole address from the caller and says nothing of parameters.

A test should run both methods against a local mock server and look at the recorded request path. It should pin down that an address with a query and no map arrives unchanged, that `Salt & Iron` arrives as one encoded value, and that map entries follow an existing query. Calling each method once also proves that Retrofit accepts the annotation order, which the compiler cannot check.

@@ -1,9 +1,9 @@
 /*
  * Retrofit request declarations for the book server. BookApi builds the only instance and shifts
  * each Observable onto the io and main threads. Relative paths resolve against the base URL, while
- * the @Url methods take the whole address from the caller. GET parameters go out as query strings
- * and POST parameters as form fields. fetchCatalogJson alone returns a Call, which BookApi runs
- * blocking.
+ * the @Url methods take the whole address from the caller, plus optional query parameters that
+ * Retrofit encodes and appends to it. GET parameters go out as query strings and POST parameters
+ * as form fields. fetchCatalogJson alone returns a Call, which BookApi runs blocking.
  */
 package com.zalratec.hailiangxs.api
 
@@ -19,9 +19,17 @@
     @GET("ad/info") fun getAdInfo(): Observable<AdInfoResp>
     @GET("ad/main") fun getMainAdInfo(): Observable<AdInfoResp>
     /**
-     * The caller supplies the full address, query included; BookApi builds it from url and query.
+     * The caller supplies the full address. It may include a query, and BookApi builds it that way
+     * from url and query. Entries of params are added behind that query with names and values
+     * percent-encoded, so pass them unencoded: a value holding %20 would go out as %2520. A name
+     * that occurs in both places is sent twice.
+     *
+     * @param params further query parameters; by default none are added to the address
      */
-    @GET fun getShiYuAd(@Url url: String): Observable<ShiYuAdResp>
+    @GET fun getShiYuAd(
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): Observable<ShiYuAdResp>
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so a null bookId sends no
@@ -31,8 +39,16 @@
     /**
      * A Call rather than an Observable, so BookApi can execute it in place and read the raw body
      * as text.
+     *
+     * The url is a full address and may carry a query of its own. Entries of params are encoded
+     * and added behind it, as for getShiYuAd.
+     *
+     * @param params further query parameters; by default none are added to the address
      */
-    @GET fun fetchCatalogJson(@Url url: String): Call<ResponseBody>
+    @GET fun fetchCatalogJson(
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): Call<ResponseBody>
     @GET("book/catalogs") fun getBookCatalogs(@Query("book_id") bookId: Int): Observable<BookCatalogs>
     @GET("book/guess_like") fun getGuessLikeBooks(@Query("book_id") bookId: Int, @Query("category_id") categoryId: Int): Observable<MultiBooksResp>
     /**
